The background Drive upload task is harder to follow than what it does. It appears to retry up to four times, yet a failed upload is never attempted again. The handling of 403 reasons is buried several levels deep, the same failure text and log source are spelled out repeatedly, and one error message is assembled and then never used. The task also holds its manager twice. Make the code say plainly what happens, with each of these things stated once. Uploads, recorded failures, exception types, message texts and log entries must stay exactly as they are.

The part of run that misleads me most is the loop. It is guarded by !blnSuccess && counter < 4, which reads as a retry with four attempts. But counter starts at 0 and nothing in the loop body increments it, and the only catch inside the loop always ends in a throw. So the body either sets blnSuccess to true and the condition ends the loop, or an exception leaves the loop altogether. There is exactly one pass in every case.

Two honest repairs exist: make the retry real, or remove the appearance of one. Making it real would change results, and it would probably be wrong here. The upload reads inputStream, which the constructor builds over the input side of a pipe. After a failed attempt some of those bytes have probably been consumed, so a second attempt with the same stream could store a truncated file and report success. I therefore drop the loop and the counter and keep a single straight attempt.

Inside that loop sits the second problem. For a 403 the catch block walks the sub errors and picks an exception by reason, and by then the interesting lines are nested under the outer try, the while, the catch, the if and the for. This is a self-contained question about one error object, so it moves into a private static method, checkForbidden. It returns early for any other status or a missing error list, and otherwise throws for the first reason it knows.

The contract of that method matters: it returns normally when it has nothing to say. The catch block calls it and then rethrows the same error, so a 403 with an unknown reason still reaches the outer GoogleJsonResponseException handler, as it does today. I keep the inner try for this reason. If the translation moved into the outer handler for that type, the exceptions it throws would skip the sibling catch blocks and would no longer be recorded on the pipe buffer.

Take a 403 whose sub errors hold the single reason userRateLimitExceeded. Under the present lines the for loop matches at index 0 and throws a RateLimitException with the sub error's message and the Drive error as cause. Under the new lines checkForbidden passes the status test, finds a non-null list, matches the same entry and throws the same exception with the same arguments. With storageQuotaExceeded the result is a FailedUploadException in both versions. If both reasons are present, the one that comes first in the list still wins.

Declaring the two concrete types in the throws clause, rather than a broad Exception, keeps the compiler's view of the outer try as it is now. It also tells a reader what can come out. Their relation to BackupException does not need to be assumed, since whichever outer handler takes them today takes them afterwards as well.

The third problem is repetition in the outer handlers. The text "Failed to obtain OutputStream from Google Drive, path: " followed by the path is built in three places, although errMsg is declared at the top of run and only set to null there. The path field is final, so the value cannot differ between those places. I build it once where errMsg is declared and make the variable final. The cost is one small string concatenation on a successful upload, which is nothing next to the upload itself.

Making errMsg final also exposes dead work in the BackupException handler. After logging, it assigns errMsg + errMsg plus the HTTP status and JSON message, which would double the path text, but then only prints the stack trace and never uses that string. Correcting the doubling would polish a value nobody reads, and logging it would add output that does not exist today. I remove the assembly, along with the getDetails call that served it. The debug log entry and the stack trace stay.

The two remaining handlers both wrap their message in a BackupException with a bracketed source prefix and pass it to stream.setError. That pair becomes setFailure, which takes the message and the cause. The cause is typed as Throwable, which the last handler already passes to the same constructor. The logging calls stay in the handlers, because they differ on purpose: the Drive handler logs the short path message and records a longer one, while the general handler logs and records the same detailed text.

A second example pins the wording. For path /docs/a.txt and a 404 whose status message is Not Found and whose details are null, the present lines log "Failed to obtain OutputStream from Google Drive, path: /docs/a.txt". They then record that text with "[GDriveManager.getOutputStream$Runnable.run()] " in front and " (HTTP code 404: Not Found) Json message: null" behind. In the new lines checkForbidden returns at once because the status is not 403, the error is rethrown, and the handler logs the short text. setFailure then joins the same prefix and the same extended message, character for character.

The source name itself appears in every log call of run and in both prefixes, so it becomes a private constant, LOG_SOURCE. The name refers to a runnable inside the manager rather than to this class, and it is tempting to correct it. I leave the value alone, since someone may filter logs on it and the recorded failure texts contain it too.

The last duplicate is the owner field. Its own comment says it is set to the same manager as the manager field and is used only to register and unregister the task. Both names point at one object assigned from the same constructor argument, so calling registerUploadTask and unregisterUploadTask through manager reaches the same instance. The field is private, so removing it affects nobody else. The constructor keeps its parameters, and GDriveManager's construction of the task with itself, the pipe, the target folder id, name, path and parent id still compiles unchanged.

Ordering needs care around the finally block. Registration remains the first statement in the outer try, the stream is still closed before the task is unregistered, and the activity line comes after both, so the count of remaining tasks is taken at the same moment. blnSuccess is still set only after the attribute has been added to the cache, so a failure in addChild is reported as an error just as it is now. I leave the StopWatch local where it is, because it plays no part in the duplication.

Tests should pin the behaviour that a reader could fear has moved. One failing upload should lead to a single call to the Drive service, and each of the two known 403 reasons should put its own exception type on the pipe buffer. A 403 with null details, a 403 with an unknown reason and a 404 should each give the wrapped BackupException with the full text and the Drive error as cause. A plain runtime failure should give the message with the simple class name, and in every case the task should be unregistered once.

@@ -37,66 +37,41 @@
         // The pipe's input side is wrapped with the manager's buffer size, and this wrapper is the
         // stream that run uploads and closes.
         this.inputStream = new ChunkedOutputStream2(stream.getInputStream(), manager.bufferSize);
-        owner = mgr;
     }
 
     public void run()
     {
         // The upload task
-        String errMsg = null;
+        final String errMsg = "Failed to obtain OutputStream from Google Drive, path: " + path;
 
         boolean blnSuccess = false;
-        int counter = 0;
 
         try
         {
             // Registration comes before the upload, and the matching unregister is in the finally
             // block, so the task is removed on every exit path.
-            owner.registerUploadTask(this);
+            manager.registerUploadTask(this);
 
             StopWatch objUploadTimer = new StopWatch();
-            while (!blnSuccess && counter < 4)
+            try
             {
-                try
-                {
-                    // The fileID field is passed as the parent folder ID of the new Drive file,
-                    // and the name is converted with toDriveName.
-                    File rgtFile = manager.driveService.upload(fileID, GDriveManager.toDriveName(fileName), inputStream);
+                // The fileID field is passed as the parent folder ID of the new Drive file,
+                // and the name is converted with toDriveName.
+                File rgtFile = manager.driveService.upload(fileID, GDriveManager.toDriveName(fileName), inputStream);
 
-                    GDriveFileAttribute filemeta = new GDriveFileAttribute(fileID, rgtFile, path, fileName);
-                    // The attribute records fileID as its parent but is cached under parentFileID,
-                    // so callers must supply both consistently.
-                    manager.fileCache.addChild(parentFileID, filemeta);
+                GDriveFileAttribute filemeta = new GDriveFileAttribute(fileID, rgtFile, path, fileName);
+                // The attribute records fileID as its parent but is cached under parentFileID,
+                // so callers must supply both consistently.
+                manager.fileCache.addChild(parentFileID, filemeta);
 
-                    blnSuccess = true;
-                }
-                catch (GoogleJsonResponseException error)
-                {
-                    // Check the sub error list for more details
-                    if (error.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN)
-                    {
-                        // getDetails may return null, and then there is no sub error list to check.
-                        GoogleJsonError details = error.getDetails();
-                        List<ErrorInfo> lsError = details == null ? null : details.getErrors();
+                blnSuccess = true;
+            }
+            catch (GoogleJsonResponseException error)
+            {
+                // Check the sub error list for more details
+                checkForbidden(error);
 
-                        for (int i = 0; lsError != null && i < lsError.size(); i++)
-                        {
-                            ErrorInfo e = lsError.get(i);
-
-                            // Don't try if quota exceeded
-                            if ("userRateLimitExceeded".equals(e.getReason()))
-                            {
-                                throw new RateLimitException(IConstant$Cloud.GDrive.name(), e.getMessage(), error);
-                            }
-                            else if ("storageQuotaExceeded".equals(e.getReason()))
-                            {
-                                throw new FailedUploadException(IConstant$Cloud.GDrive.name(), e.getMessage(), error);
-                            }
-                        }
-                    }
-
-                    throw error;
-                }
+                throw error;
             }
         }
         catch(BackupException e)
@@ -107,11 +82,7 @@
             {
                 GoogleJsonResponseException error = (GoogleJsonResponseException)e.getCause();
 
-                errMsg = "Failed to obtain OutputStream from Google Drive, path: " + path;
-                manager.logError("GDriveManager.getOutputStream$Runnable.run()", errMsg, error);
-
-                GoogleJsonError jsonerror = error.getDetails();
-                errMsg = errMsg + errMsg + " (HTTP code " + error.getStatusCode() + ": " + error.getStatusMessage() + ") Json message: " + (jsonerror == null ? "null" : jsonerror.getMessage());
+                manager.logError(LOG_SOURCE, errMsg, error);
                 error.printStackTrace();
             }
 
@@ -125,14 +96,11 @@
         {
             // A raw Drive error is logged and wrapped. A 404 response, for example, adds "(HTTP
             // code 404: Not Found) Json message: ..." to the path message.
-            errMsg = "Failed to obtain OutputStream from Google Drive, path: " + path;
-            manager.logError("GDriveManager.getOutputStream$Runnable.run()", errMsg, error);
+            manager.logError(LOG_SOURCE, errMsg, error);
 
             GoogleJsonError jsonerror = error.getDetails();
             String errResponseJsonMessage = jsonerror == null ? "null" : jsonerror.getMessage();
-            errMsg = errMsg + " (HTTP code " + error.getStatusCode() + ": " + error.getStatusMessage() + ") Json message: " + errResponseJsonMessage;
-            BackupException be = new BackupException("[GDriveManager.getOutputStream$Runnable.run()] " + errMsg, error);
-            stream.setError(be);
+            setFailure(errMsg + " (HTTP code " + error.getStatusCode() + ": " + error.getStatusMessage() + ") Json message: " + errResponseJsonMessage, error);
 
             return;
         }
@@ -140,11 +108,10 @@
         {
             // Any other failure is wrapped with its simple class name and message added to the
             // path.
-            errMsg = "Failed to obtain OutputStream from Google Drive, path: " + path + ", (" + t.getClass().getSimpleName() + ": " + t.getMessage() + ")";
+            String detailMsg = errMsg + ", (" + t.getClass().getSimpleName() + ": " + t.getMessage() + ")";
 
-            manager.logError("GDriveManager.getOutputStream$Runnable.run()", errMsg, t);
-            BackupException be = new BackupException("[GDriveManager.getOutputStream$Runnable.run()] " + errMsg, t);
-            stream.setError(be);
+            manager.logError(LOG_SOURCE, detailMsg, t);
+            setFailure(detailMsg, t);
 
             return;
         }
@@ -162,12 +129,48 @@
             finally
             {
                 // Unregister after upload
-                owner.unregisterUploadTask(this);
+                manager.unregisterUploadTask(this);
             }
 
             // Just some activity logs
-            manager.logInfo("GDriveManager.getOutputStream$Runnable.run()", "Upload path: " + path + (blnSuccess ? " successfully," : " with error!") + " still " + manager.uploadTasks.size() + " upload tasks are running.");
+            manager.logInfo(LOG_SOURCE, "Upload path: " + path + (blnSuccess ? " successfully," : " with error!") + " still " + manager.uploadTasks.size() + " upload tasks are running.");
         }
+    }
+
+    /**
+     * Throws the exception that fits the first known reason of a Drive 403 error. Returns normally
+     * for any other status code and when no sub error has a known reason.
+     */
+    private static void checkForbidden(GoogleJsonResponseException error) throws RateLimitException, FailedUploadException
+    {
+        // getDetails may return null, and then there is no sub error list to check.
+        GoogleJsonError details = error.getDetails();
+        List<ErrorInfo> lsError = details == null ? null : details.getErrors();
+
+        if (error.getStatusCode() != HttpURLConnection.HTTP_FORBIDDEN || lsError == null)
+        {
+            return;
+        }
+
+        for (ErrorInfo e : lsError)
+        {
+            if ("userRateLimitExceeded".equals(e.getReason()))
+            {
+                throw new RateLimitException(IConstant$Cloud.GDrive.name(), e.getMessage(), error);
+            }
+            else if ("storageQuotaExceeded".equals(e.getReason()))
+            {
+                throw new FailedUploadException(IConstant$Cloud.GDrive.name(), e.getMessage(), error);
+            }
+        }
+    }
+
+    /**
+     * Records a failure on the pipe buffer, wrapped with the source name and the given message.
+     */
+    private void setFailure(String message, Throwable cause)
+    {
+        stream.setError(new BackupException("[" + LOG_SOURCE + "] " + message, cause));
     }
 
     final GDriveManager manager;
@@ -178,8 +181,7 @@
     final String parentFileID;
     private InputStream inputStream;
     /**
-     * Set to the same manager as the manager field and used only to register and unregister this
-     * task.
+     * Source name of this task's log entries and of the failures it wraps.
      */
-    private GDriveManager owner;
+    private static final String LOG_SOURCE = "GDriveManager.getOutputStream$Runnable.run()";
 }
